The transfer tests send one complete file of 3004 bytes, and only to a watch that asks to resume at 500. They cut the link once, about halfway through a 3000-byte file. Nothing covers an uninterrupted transfer, a file that fits in one packet or just overflows it, or a link lost at the very start or on the final packet, which is where a truncated or falsely completed install would hide. Cover those cases with the same strictness as the existing ones. A wait that times out should also say how far the sync got, and a rejected offset must not count as finished.

The present success test builds a file from the four UIHH bytes and 3000 seeded random bytes, sets `watch.resumeFrom` to 500, and checks the image, progress, status, protocol version, file info, configuration and packet lengths. Those are good checks, but they are written inline, so they hold for that single input only. The failure test is built the same way, around one cut after 1500 bytes of a 3000-byte file.

The gap lies in the shapes that never run. Every completed transfer here goes through a resume, so an ordinary uninterrupted send has no test of its own. That matters because a resume can mask a fault: bytes that are damaged or skipped the first time may be sent again correctly after the watch rewinds.

The packet size is the other thing the present input barely touches. The test expects the largest packet to be 182 bytes, which its comment describes as the MTU minus 3. A 3004-byte file is sixteen times 182 plus 92, so it is neither an exact fit nor a near miss. Splitting code usually goes wrong at exact fits, one-byte remainders and inputs shorter than one unit.

I want those lengths to face the same strictness as the existing one, not a lighter check that only compares the image. So the assertions move into a helper, `assertDelivered`, which takes the file and the number of bytes expected to cross twice. It starts the sync itself, waits for `finished`, and then makes every comparison the old test made. Copying the assertions into each test would also work, but five copies would soon drift apart.

Two expectations have to become functions of the file. The largest packet is now the smaller of the file size and `fullPacket`, because a 100-byte file can never produce a 182-byte packet. The configuration is built from 0x39, 0, the size as four little-endian bytes, and offsets 18 to 21 of the file. For 3004 bytes that gives 0xBC, 0x0B, 0, 0, exactly the literal used today.

I still keep the literal configuration check in the original test. A derived expectation can share a mistake with the code it checks, while the written-out bytes cannot. The original case therefore goes through the helper with `resent = 500` and afterwards compares against the fixed bytes as before, so nothing it verifies today is lost.

Take 183 bytes as an example. No present test sends such a file, so a sender that drops a one-byte remainder could still pass. Under the new lines the largest packet must be 182 and the lengths must add up to 183, which leaves exactly one byte for the rest. The image must match all 183 bytes, and the configuration must carry 0xB7, 0, 0, 0 as the size.

For 182 bytes the maximum and the sum are both 182, so all of the data has to travel in one packet. For 100 bytes both are 100, with the same consequence. I do not assert the number of packets for the longer file, because the handler probably pauses for confirmations along the way and may cut a packet short there. The sum and the maximum are the properties that hold whatever that rhythm is.

The uninterrupted case leaves `resumeFrom` alone and expects the sum to equal the file size. This relies on the fake watch not asking for a resume unless told to, which is probably so given that the existing test sets the value explicitly, but it is worth confirming when the test first runs. I keep every file at 100 bytes or more, since the configuration check reads up to offset 21 and a shorter file would stop the expectation itself from being built.

On the failure side, the two ends of the transfer matter more than another point in the middle. A cut on the first packet asks whether the handler copes before any progress has built up. A cut on the last one is the dangerous case, because all the bytes may have been sent while the watch has confirmed nothing, and a handler that equates sent with done would set `finished`.

For that last case I set `dropAfter` to 2999 rather than 3000. I cannot assume whether the fake cuts the link on reaching the limit or only on passing it, and 2999 should trip on the packet that ends the 3000-byte file under either reading. Setting it to 1 does the same job for the first packet. The shared check, `assertDroppedLinkReported`, waits for SyncFail and an event, then demands a single `PeripheralDisconnected` and no value in `finished`.

I set `dropAfter` in each test and not through a parameter of the helper, so each case states its own condition, just as `resumeFrom` is set beside the call that depends on it. The files themselves come from `uihhFile`, which takes the total size and keeps the seed 8. Asking it for 3004 bytes yields the same content as the present expression, so the original case does not shift underneath its assertions.

With more cases running through the same polling loop, the bare message "timed out" is too thin. A stall at progress 0 and one at 100 with no confirmation point to very different faults. The message now includes the handler's progress and status, while the ten-second limit and the polling stay as they are. The test for an offset past the file's end also checks that `finished` has no value, since a refused offset is a failed sync just as a lost link is.

I leave out a file above 65,535 bytes, although it would exercise the upper half of the size field. Each polling round sleeps 5 ms, and a transfer of several hundred packets could come close to the ten-second limit on a slow machine. If one of the new cases fails, the handler has to be looked at before the expectation is touched, because every one of them states something a user installing a file relies on.

@@ -5,7 +5,8 @@
  * sets firmware and mPeripheral and launches handlePeripheral in the handler's scope. Tests poll
  * with waitFor, which idles the main looper between checks, because the transfer runs in
  * coroutines. ConnectionEvent posts reach a thread-safe list through EventBus, and the handler
- * singleton is cleared before each test.
+ * singleton is cleared before each test. Complete transfers run with file lengths around the packet
+ * size, and the link is cut on the first packet, halfway and on the last one.
  */
 package bluetooth
 
@@ -44,6 +45,8 @@
      * list on the test thread.
      */
     private val events = CopyOnWriteArrayList<ConnectionEvent>()
+    /** File bytes in a full packet, which is the MTU - 3. */
+    private val fullPacket = 182
 
     @Subscribe
     fun onEvent(event: ConnectionEvent) {
@@ -66,10 +69,19 @@
         // that callbacks posted there can fire.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out at progress ${handler.progress.value}, status ${handler.status.value}",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** A file of size bytes in all: UIHH, then seeded random bytes. */
+    private fun uihhFile(size: Int): ByteArray {
+        val magic = "UIHH".toByteArray()
+        return magic + Random(8).nextBytes(size - magic.size)
     }
 
     /** Scans, connects the watch found and starts sending file, as the install sheet does. */
@@ -98,12 +110,11 @@
         handler.scope.launch { handler.handlePeripheral() }
     }
 
-    @Test
-    fun transferSendsTheFileToTheWatch() {
-        // The ASCII bytes UIHH followed by 3000 seeded random bytes, 3004 bytes in all, so every
-        // run sends the same content.
-        val file = "UIHH".toByteArray() + Random(8).nextBytes(3_000)
-        watch.resumeFrom = 500
+    /**
+     * Sends file, then checks what the watch received and what the handler reported. resent is the
+     * number of bytes that cross the link a second time.
+     */
+    private fun assertDelivered(file: ByteArray, resent: Int = 0) {
         startSync(file)
         waitFor { handler.finished.value == true }
 
@@ -115,26 +126,69 @@
         val info = ByteBuffer.wrap(watch.controlWrites[1]).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(file.size, info.getInt(2))
         assertEquals(CRC32().apply { update(file) }.value.toInt(), info.getInt(6))
+        // Configuration: the size again, then the bytes at offsets 18 to 21 of the file
+        val size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(file.size).array()
+        assertArrayEquals(byteArrayOf(0x39, 0) + size + file.copyOfRange(18, 22), watch.configuration)
+        // A file shorter than a full packet goes out in one packet of its own length.
+        assertEquals(minOf(file.size, fullPacket), watch.packets.max())
+        assertEquals(file.size + resent, watch.packets.sum())
+    }
+
+    /** Sends 3000 bytes over a link that watch.dropAfter cuts and checks the reported failure. */
+    private fun assertDroppedLinkReported() {
+        startSync(Random(1).nextBytes(3_000))
+        waitFor { handler.status.value == "SyncFail" && events.isNotEmpty() }
+
+        assertEquals(ConnectionEvent.PeripheralDisconnected, events.single())
+        // finished never got a value, so the failure is not mistaken for a completed transfer.
+        assertNull(handler.finished.value)
+    }
+
+    @Test
+    fun transferSendsTheFileToTheWatch() {
+        // The ASCII bytes UIHH followed by 3000 seeded random bytes, 3004 bytes in all, so every
+        // run sends the same content.
+        val file = uihhFile(3_004)
+        watch.resumeFrom = 500
+        // The packet lengths add up to 3504, which is 500 more than the 3004-byte file, so 500
+        // bytes cross the link twice.
+        assertDelivered(file, resent = 500)
         // The 0xBC, 0x0B pair is 3004, the file's size, low byte first; the last four bytes are
         // copied from offsets 18 to 21 of the file.
         assertArrayEquals(byteArrayOf(0x39, 0, 0xBC.toByte(), 0x0B, 0, 0) + file.copyOfRange(18, 22), watch.configuration)
-        // Packets of MTU - 3 bytes; from 500 again when the watch asks to resume there
-        assertEquals(182, watch.packets.max())
-        // The packet lengths add up to 3504, which is 500 more than the 3004-byte file, so 500
-        // bytes cross the link twice.
-        assertEquals(file.size + 500, watch.packets.sum())
-    }
+    }
+
+    @Test
+    fun transferWithoutAResumeSendsEachByteOnce() = assertDelivered(uihhFile(3_004))
+
+    @Test
+    fun fileShorterThanAPacketIsDelivered() = assertDelivered(uihhFile(100))
+
+    @Test
+    fun fileFillingOnePacketIsDelivered() = assertDelivered(uihhFile(fullPacket))
+
+    @Test
+    fun fileOneByteOverAPacketIsDelivered() = assertDelivered(uihhFile(fullPacket + 1))
 
     @Test
     fun droppedLinkFailsTheTransferAndPostsTheDisconnection() {
         // The link is cut after 1500 bytes, about halfway through the 3000-byte file.
         watch.dropAfter = 1_500
-        startSync(Random(1).nextBytes(3_000))
-        waitFor { handler.status.value == "SyncFail" && events.isNotEmpty() }
-
-        assertEquals(ConnectionEvent.PeripheralDisconnected, events.single())
-        // finished never got a value, so the failure is not mistaken for a completed transfer.
-        assertNull(handler.finished.value)
+        assertDroppedLinkReported()
+    }
+
+    @Test
+    fun linkDroppedOnTheFirstPacketFailsTheTransfer() {
+        watch.dropAfter = 1
+        assertDroppedLinkReported()
+    }
+
+    @Test
+    fun linkDroppedOnTheLastPacketFailsTheTransfer() {
+        // Only the packet that ends the 3000-byte file gets past this limit, so the link goes
+        // before the watch can confirm the file.
+        watch.dropAfter = 2_999
+        assertDroppedLinkReported()
     }
 
     @Test
@@ -154,6 +208,7 @@
         // An offset past the file's end
         watch.notify(0x10, 0xD4, 10, 0, 0, 0)
         waitFor { handler.status.value == "SyncFail" }
+        assertNull(handler.finished.value)
         watch.notify(0x10, 0xD0, 0x03)
         waitFor { handler.status.value == "DeviceDisconnectedWithZepp" }
     }
